Turning chat HTML into annotated text does avoidable work on every message. Each match has its text and position built more than once while tokens and mentions are extracted. Looking up a mentioned member parses the whole content on an IO thread even when the mention list is null or empty and the answer can only be null. Undecorated link text also gets a freshly built, identical style every time. These paths should do only the work their result needs, returning the same values as today; a member lookup without mentions should simply return null straight away.

The extraction functions here run once per piece of chat content, and inside them some work repeats for every match. The chat text formatter creates a ChatTextExtractor, asks containsMentionOrLink about the content and, when that is true, calls extractAnnotatedTokens on the same string. That makes token extraction part of formatting a message, so a cost per match is multiplied by matches and then by messages. I want to remove the repeated work without touching what comes out.

In extractAnnotatedTokens the lambda reads it.value for the item and again for the length, and it.range.first for the start and again for the end. Both look like cheap property reads, but the matches are probably ordinary Kotlin Regex results, and on the JVM those compute the properties on demand: value copies the matched substring out of the input and range builds a new IntRange. A token therefore costs two copies of its text and two ranges, of which one copy survives in the result.

Take a match that starts at offset 12 and is 60 characters long. The present lines give start 12, end 72 and the matched text as item, after copying 60 characters twice and building two ranges. Holding the text and the start in locals gives the same start 12, end 72 and item, with one copy and one range. The arithmetic is still start plus length, so the exclusive end described in the comment stays correct, as does its example of a match at 5..9 giving 5 and 10.

extractMentions has the same habit in a slightly different shape. It passes result.value to ChatHtmlConverter.extractMentionMember and reads result.value.length again for the end offset, so each resolved mention copies its text twice. It also runs every match through a filter, a map and a filterNotNull stage before collecting. None of these is expensive alone, but together they are three sequence wrappers for what is really one decision per match.

For mentions I prefer a plain loop that appends to a list. It skips anything that is not PERSON, copies the text once, skips a mention the converter does not resolve, and only then reads the range. Order is the order in which findAll yields matches, as it is now, and unresolved mentions still shorten the list. For tokens there is only a single map stage, so a loop would rewrite more than it saves; two locals inside the existing lambda are enough.

The larger waste is in extractChatMember. It accepts a nullable mentions list, yet it first moves to Dispatchers.IO and parses the whole content through ChatHtmlConverter.extractMentionMember, and only afterwards checks whether mentions is null. An empty list is no better: find has nothing to look at, member is null and the function falls through to null. In both cases the switch and the parse cannot affect the answer.

Concretely, extractChatMember with the content "hello" and mentions null currently switches dispatcher, parses "hello", fails the index != null && mentions != null test and returns null. With emptyList() it does the same switch and parse, and if an index is found it also makes a fruitless find call. Deciding before withContext makes both calls return null immediately. With a non-empty list the path is what it is now: parse, find by equal index, look up the repository by account key and email address, and return the pair or null.

I put that decision in the expression body itself, as an if whose else branch is the existing withContext block. The block then keeps its indentation and its labelled returns. Because isNullOrEmpty tells the compiler that a false result means non-null, and mentions is a parameter that cannot be reassigned, the inner null test is redundant and goes away. The comment beside the repository lookup lists null mentions among the reasons for reaching the final null, which stops being true, so it has to change. The file header says both suspend functions move to Dispatchers.IO before doing their work, and that needs a matching correction.

There is one subtle difference for a caller. withContext checks for cancellation, so a cancelled coroutine calling with no mentions gets a CancellationException today and would get null instead. Any exception the converter might throw on odd content also no longer surfaces in that case. I consider both acceptable, since the caller meets its own cancellation at the next suspension point and there is no result to lose.

It is tempting to give extractMentions the same shortcut for an empty list. I leave it alone, because it hands mentions to the converter, and whether the converter can still build a MentionMember from the markup with an empty list has to be checked there. In extractChatMember the find call sits in the function itself, so the outcome is certain. I also keep Dispatchers.IO for the remaining work; choosing another dispatcher is a separate question from doing less.

The last place is toLinkAnnotatedString. When the color is Color.Unspecified it builds a SpanStyle from that same color and TextDecoration.None, so every such call produces an equal object. SpanStyle is immutable, which makes one shared private instance safe. Concrete colors vary by caller and still get their own underlined style. This is the smallest saving of the set, but it follows the same rule of not rebuilding what is already known, and the text and styling of the returned AnnotatedString are equal to the present ones.

Tests should pin the results rather than the allocations. Token extraction over content with several matches should keep item, start, end and tag, including a match at offset 0 and one that ends at the last character. extractMentions should keep order and offsets when an unresolved mention sits between two resolved ones. extractChatMember should return null for null and for empty mentions, ideally without the repository being touched, and still return the pair for a matching index. Link text should have no decoration for Color.Unspecified and an underline for a concrete color.

@@ -1,9 +1,9 @@
 /*
  * Finds chat-pattern matches in HTML chat content and classifies each match with toAnnotationType.
  * Its results are yes/no checks for mentions or links, AnnotatedString ranges tagged with the
- * match type, or mention matches resolved to member entities. Both suspend functions move to
- * Dispatchers.IO before doing their work. The top-level extension turns one extracted range into
- * styled link text.
+ * match type, or mention matches resolved to member entities. Both suspend functions do their
+ * work on Dispatchers.IO, but extractChatMember returns at once, without switching, when it is
+ * given no mentions. The top-level extension turns one extracted range into styled link text.
  */
 package so.rework.app.ui.screens.chat.util
 
@@ -20,6 +20,12 @@
 import so.rework.app.ui.screens.chat.detail.compose.mention.MentionMemberEntity
 import so.rework.app.ui.screens.chat.util.ChatTextAnnotationType.LINK
 import so.rework.app.ui.screens.chat.util.ChatTextAnnotationType.PERSON
+
+/** The style of every undecorated link. It never varies, so one instance serves all ranges. */
+private val PlainLinkStyle = SpanStyle(
+    color = Color.Unspecified,
+    textDecoration = TextDecoration.None
+)
 
 class ChatTextExtractor(val accountKey: Long) {
     /**
@@ -53,12 +59,16 @@
         return ChatTextPattern
             .findAll(htmlContent)
             .map {
+                // Reading value copies the matched text and reading range builds a new object,
+                // so each is read only once per match.
+                val text = it.value
+                val start = it.range.first
                 // The end is exclusive and equals range.last + 1: a match at 5..9 of length 5
                 // gives start 5, end 10. The tag is the enum name, such as "PERSON".
                 AnnotatedString.Range(
-                    item = it.value,
-                    start = it.range.first,
-                    end = it.range.first + it.value.length,
+                    item = text,
+                    start = start,
+                    end = start + text.length,
                     tag = it.toAnnotationType().name
                 )
             }
@@ -68,16 +78,20 @@
     suspend fun extractChatMember(
         content: String,
         mentions: List<MentionMember>?
-    ): Pair<String, ChatMemberEntity>? = withContext(Dispatchers.IO) {
+    ): Pair<String, ChatMemberEntity>? = if (mentions.isNullOrEmpty()) {
+        // No index can match without mentions, so the content is not parsed and the dispatcher is
+        // not switched.
+        null
+    } else withContext(Dispatchers.IO) {
         // Only the single mention that extractMentionMember finds in the whole content is
         // resolved, matched to the mentions list by equal index.
         val mentionMember = ChatHtmlConverter.extractMentionMember(content)
         val index = mentionMember?.index
-        if (index != null && mentions != null) {
+        if (index != null) {
             val member = mentions.find { it.index == index }
             if (member != null) {
-                // The repository is looked up by account and email address; a missing member,
-                // unmatched index or null mentions all end in the null below.
+                // The repository is looked up by account and email address; a missing member or
+                // an unmatched index ends in the null below.
                 val chatMember = chatMemberRepository.findMember(
                     accountKey, member.member.emailAddress
                 )
@@ -96,34 +110,35 @@
     ): List<MentionMemberEntity> = withContext(Dispatchers.IO) {
         // Only PERSON matches are kept, and any that extractMentionMember cannot resolve are
         // dropped, so the list can be shorter than the match count. Offsets refer to htmlContent.
-        return@withContext ChatTextPattern
-            .findAll(htmlContent)
-            .filter { it.toAnnotationType() == PERSON }
-            .map { result ->
-                ChatHtmlConverter.extractMentionMember(result.value, mentions)
-                    ?.let { mentionMember ->
-                        MentionMemberEntity(
-                            start = result.range.first,
-                            end = result.range.first + result.value.length,
-                            mentionMember = mentionMember
-                        )
-                    }
-            }.filterNotNull().toList()
+        val entities = mutableListOf<MentionMemberEntity>()
+        for (result in ChatTextPattern.findAll(htmlContent)) {
+            if (result.toAnnotationType() != PERSON) {
+                continue
+            }
+            // The matched text is copied out once, for both the lookup and the end offset.
+            val text = result.value
+            val mentionMember = ChatHtmlConverter.extractMentionMember(text, mentions)
+                ?: continue
+            val start = result.range.first
+            entities.add(
+                MentionMemberEntity(
+                    start = start,
+                    end = start + text.length,
+                    mentionMember = mentionMember
+                )
+            )
+        }
+        return@withContext entities
     }
 }
 
 fun AnnotatedString.Range<String>.toLinkAnnotatedString(color: Color): AnnotatedString {
     // Color.Unspecified produces plain text with no decoration; any concrete color also adds an
     // underline.
-    return if (color == Color.Unspecified) {
-        AnnotatedString(
-            text = this.item,
-            spanStyle = SpanStyle(color = color, textDecoration = TextDecoration.None)
-        )
+    val style = if (color == Color.Unspecified) {
+        PlainLinkStyle
     } else {
-        AnnotatedString(
-            text = this.item,
-            spanStyle = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
-        )
+        SpanStyle(color = color, textDecoration = TextDecoration.Underline)
     }
+    return AnnotatedString(text = this.item, spanStyle = style)
 }
